Measurements are assembled by several collection steps, but the builder handles that badly. Records added after a build show up in the finished measurement, adding a key-value record also alters the list the caller passed in, and adding after a null list crashes. Cell records can only be supplied as one finished list, and two partly filled builders cannot be combined.

A finished measurement should keep exactly the records collected up to its build, and callers' lists should stay theirs in both directions. Builders should accept cell and key-value records singly or in batches, and take over another builder's contents. The JSON format must not change.

The builder is the place where a measurement comes together, and it travels. SdkController creates one, getAdditionalData on the data collection side accepts one, and the success callback hands one back. So the object has to cope with being filled in stages by different pieces of code, possibly after it has already been built once. Its present handling of the two record lists does not fit that use.

The cause is plain reference copying. The private constructor assigns builder.mKeyValueRecords and builder.mCellRecords straight to the fields of the new Measurement, and the setters store whatever list they receive. Three kinds of owner can then hold the same list: the caller who passed it, the builder, and every Measurement built from that builder. The field comment even admits that records added later appear in an already built Measurement.

Take a fresh builder, add key-value record a, build a first measurement, add b, and build a second. Today both measurements point to one list, so the first one reports [a, b] although b did not exist when it was built. If sending happens after the second add, the wrong content goes out. With the constructor copying the list, the first measurement holds [a] and the second holds [a, b].

The leak runs towards the caller as well. Setting a list [a] and then adding b currently leaves [a, b] in the caller's own list, because the builder appends to the object it was given. Copying only on build would protect finished measurements but not this caller. Copying only in the setter would protect the caller but leave builder and measurement tied together. I need both copies, and since the lists of one measurement are probably short, the cost does not worry me.

Null needs care. Passing null to setKeyValueRecords is accepted today, and building then yields a null field, which Gson leaves out under its default settings. An empty list is written as an empty array instead. A copy step that turned null into an empty list would quietly change the JSON, so the shared copy helper returns null for null. For the same reason the Builder constructor keeps its empty key-value list as the default, and cell records still start out as null.

What does change around null is the next call. Setting null and then adding a currently throws NullPointerException inside addKeyValueRecord. I see no benefit in preserving that: the caller clearly has a record to keep. The add method starts a list when there is none, so the same two calls give [a]. Setting null without adding anything still gives null.

Cell records are the weaker half of the interface. There is a setter for a complete ArrayList and nothing else, so a step that finds one more cell has to keep its own list and set it again. I want the same pair of operations for both kinds of record: append one, and append a batch. The setter keeps its ArrayList parameter and the field keeps its type, so existing calls compile as they do now. The batch methods can take a plain List, since they only read from it.

The two batch methods differ on purpose for an empty argument. For cells, an empty list can mean that a step looked and found nothing, which is different from never having looked, so appending an empty batch to a null cell list leaves an empty list. Key-value records already start as an empty list, and null is only there if somebody asked for it, so an empty batch leaves that choice alone. The comments have to say this, because it is easy to mistake for an oversight.

Combining two builders is the remaining gap. The builder offers setters but no way to read its contents, so code holding two partly filled builders cannot bring them together without building one and picking the parts out of the result. I prefer a merge on the builder itself over adding a getter for each part: the rule for what wins then lives in one place, and the builder's half-finished state stays private.

The rule I choose is that a single part set in the other builder replaces the one here, and a null there leaves the value here untouched. Lists are appended after what is already collected. Suppose this builder has network type "wifi", location p and key-value records [a], while the other has network type "lte", no location and [b]. The result is "lte", p and [a, b], and the other builder stays as it was. The opposite precedence, filling only gaps, is defensible too, but last one wins matches how calling a setter twice already behaves.

Merging a builder into itself deserves an explicit answer. The callback hands a Builder back, and it may well be the very object that was passed in, so a caller that merges what it receives could do this without noticing. Appending would then double every cell record, and adding key-value records while looping over the same list would throw ConcurrentModificationException. Returning early when both are the same object makes that case harmless. The mPreferenceProfile field beside the constructor is not part of the merge, because it has no counterpart that I know of in the finished measurement; whether it still serves a purpose is a separate question.

One behaviour is lost deliberately, and I want it stated openly. A caller that sets a list and goes on filling its own reference before build gets those later records included today. After this they are missing, because the builder took its copy at the set call. That follows directly from keeping the lists apart, and the add methods are the replacement. It is still worth checking the collection code for this pattern before release.

Isolation covers the lists, not the objects inside them. A WifiRecord, a GeneralRecord or a single CellRecord is still passed by reference, and a change made to one after build remains visible. Deep copies would need knowledge of those classes that does not belong here. Several comments describe the old sharing, including the file header, the class comment, the key-value field and the setter, and each has to be corrected along with the behaviour.

Tests should pin down the boundaries: a measurement built before a further add keeps its size, a caller's list is unchanged after adding through the builder, and changing that list after setting it has no effect on the result. They should also cover null followed by build and null followed by add, the empty batch for both record kinds, and a merge with overlapping, missing and identical builders. A serialization check that an unset cell list produces no cll key while the default key-value list produces an empty kvr array would guard the stored format.

@@ -1,9 +1,11 @@
 /*
  * Top-level measurement object that Gson serializes, bundling identifiers, location, network, WiFi
  * and cell data, the SpeedTestRecord, the GeneralRecord and key-value records under short JSON
- * keys. Code creates it through Builder: the setters store references, build copies them into a
- * new Measurement, and the getters return them unchanged. Any part not set stays null, except the
- * key-value list, which starts empty.
+ * keys. Code creates it through Builder, which can be filled step by step or from another Builder.
+ * Single parts are stored as references; the two record lists are copied when they are set and
+ * again on build, so caller, Builder and Measurement never share a list. The getters return what
+ * the Measurement holds. Any part not set stays null, except the key-value list, which starts
+ * empty.
  */
 package de.meldalio.android.thc.speedtest.model.backend;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * There are no setters, so a built Measurement can change only through the mutable objects it
+ * There are no setters, and further use of the Builder does not reach a built Measurement. It can
+ * change only through the lists its getters return and through the mutable objects it
  * references.
  */
 public class Measurement {
@@ -45,7 +48,8 @@
 
     /**
      * Declared as ArrayList rather than List, so setCellRecords and getCellRecords use that
-     * concrete type.
+     * concrete type. The list is a copy taken on build. It is null if no cell records were set or
+     * added, which is not the same as an empty list.
      */
     @SerializedName("cll")
     private ArrayList<CellRecord> mCellRecords;
@@ -57,8 +61,8 @@
     private GeneralRecord mGeneralRecord;
 
     /**
-     * Shared with the builder: records added later through addKeyValueRecord on the same builder
-     * also appear in an already built Measurement.
+     * A copy taken on build: records added later through the same builder do not appear in an
+     * already built Measurement.
      */
     @SerializedName("kvr")
     private List<KeyValueRecord> mKeyValueRecords;
@@ -71,10 +75,21 @@
         mNetworkType = builder.mNetworkType;
         mConnectionTriggerType = builder.mConnectionTriggerType;
         mWifiRecord = builder.mWifiRecord;
-        mCellRecords = builder.mCellRecords;
+        mCellRecords = copyOf(builder.mCellRecords);
         mSpeedTestRecord = builder.mSpeedTestRecord;
         mGeneralRecord = builder.mGeneralRecord;
-        mKeyValueRecords = builder.mKeyValueRecords;
+        mKeyValueRecords = copyOf(builder.mKeyValueRecords);
+    }
+
+    /**
+     * Keeps null as null instead of turning it into an empty list, because Gson by default leaves
+     * out the JSON key for the first and writes an empty array for the second.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<>(records);
     }
 
     public String getUuid() {
@@ -122,7 +137,8 @@
     }
 
     /**
-     * Values may be set in any order, and none is required before build.
+     * Values may be set in any order, and none is required before build. The builder stays usable
+     * after build: each Measurement holds the records collected up to its own build call.
      */
     public static class Builder {
 
@@ -143,8 +159,8 @@
         private String mPreferenceProfile;
 
         /**
-         * Only the key-value list gets a default, so addKeyValueRecord works without a prior
-         * setKeyValueRecords call.
+         * Only the key-value list gets a default, so a Measurement without key-value records is
+         * written with an empty list rather than without the key.
          */
         public Builder() {
             mKeyValueRecords = new ArrayList<>();
@@ -185,8 +201,35 @@
             return this;
         }
 
+        /**
+         * Replaces all cell records with a copy of the given list, so later changes to that list
+         * do not reach the builder. Null removes the part unless records are added afterwards.
+         */
         public Builder setCellRecords(ArrayList<CellRecord> cellRecords) {
-            mCellRecords = cellRecords;
+            mCellRecords = copyOf(cellRecords);
+            return this;
+        }
+
+        /**
+         * Appends in call order and starts the list if there is none yet.
+         */
+        public Builder addCellRecord(CellRecord cellRecord) {
+            if (mCellRecords == null) {
+                mCellRecords = new ArrayList<>();
+            }
+            mCellRecords.add(cellRecord);
+            return this;
+        }
+
+        /**
+         * Appends all given records in list order. An empty list also counts as collected data: it
+         * leaves an empty cell list behind where there was none before.
+         */
+        public Builder addCellRecords(List<CellRecord> cellRecords) {
+            if (mCellRecords == null) {
+                mCellRecords = new ArrayList<>();
+            }
+            mCellRecords.addAll(cellRecords);
             return this;
         }
 
@@ -201,27 +244,87 @@
         }
 
         /**
-         * Replaces the current list and drops any records added before. Later addKeyValueRecord
-         * calls append to the given list itself, and a null list makes them throw
-         * NullPointerException.
+         * Replaces the current records with a copy of the given list and drops any records added
+         * before. The given list itself is never changed. Null removes the part unless records are
+         * added afterwards.
          */
         public Builder setKeyValueRecords(List<KeyValueRecord> keyValueRecords) {
-            mKeyValueRecords = keyValueRecords;
-            return this;
-        }
-
-        /**
-         * Appends in call order; e.g. setting list [a] and then adding b leaves [a, b] in the
-         * caller's list.
+            mKeyValueRecords = copyOf(keyValueRecords);
+            return this;
+        }
+
+        /**
+         * Appends in call order; e.g. setting list [a] and then adding b gives [a, b] in the
+         * builder and leaves the caller's list at [a].
          */
         public Builder addKeyValueRecord(KeyValueRecord keyValueRecord) {
+            if (mKeyValueRecords == null) {
+                mKeyValueRecords = new ArrayList<>();
+            }
             mKeyValueRecords.add(keyValueRecord);
             return this;
         }
 
         /**
+         * Appends all given records in list order. An empty list changes nothing.
+         */
+        public Builder addKeyValueRecords(List<KeyValueRecord> keyValueRecords) {
+            for (KeyValueRecord keyValueRecord : keyValueRecords) {
+                addKeyValueRecord(keyValueRecord);
+            }
+            return this;
+        }
+
+        /**
+         * Takes over every part that is set in the given builder. A single part replaces the one
+         * held here, while a part that is null there leaves the one held here alone. Cell and
+         * key-value records are appended after those already collected. The given builder is not
+         * changed, and merging a builder into itself does nothing.
+         */
+        public Builder mergeFrom(Builder other) {
+            if (other == this) {
+                return this;
+            }
+            if (other.mUuid != null) {
+                mUuid = other.mUuid;
+            }
+            if (other.mTimestamp != null) {
+                mTimestamp = other.mTimestamp;
+            }
+            if (other.mAppInstallationId != null) {
+                mAppInstallationId = other.mAppInstallationId;
+            }
+            if (other.mLocation != null) {
+                mLocation = other.mLocation;
+            }
+            if (other.mNetworkType != null) {
+                mNetworkType = other.mNetworkType;
+            }
+            if (other.mConnectionTriggerType != null) {
+                mConnectionTriggerType = other.mConnectionTriggerType;
+            }
+            if (other.mWifiRecord != null) {
+                mWifiRecord = other.mWifiRecord;
+            }
+            if (other.mSpeedTestRecord != null) {
+                mSpeedTestRecord = other.mSpeedTestRecord;
+            }
+            if (other.mGeneralRecord != null) {
+                mGeneralRecord = other.mGeneralRecord;
+            }
+            if (other.mCellRecords != null) {
+                addCellRecords(other.mCellRecords);
+            }
+            if (other.mKeyValueRecords != null) {
+                addKeyValueRecords(other.mKeyValueRecords);
+            }
+            return this;
+        }
+
+        /**
          * Unset fields are passed on as null, and Gson leaves null fields out under its default
-         * settings.
+         * settings. Both record lists are copied, so the builder can be filled further and built
+         * again without touching the returned Measurement.
          */
         public Measurement build() {
             return new Measurement(this);
